The module-label lookups in InstanceEnum only return one string attribute at a time. Code that needs the value, schema and parse mode for the same label has to look the label up again for each one, and each lookup repeats the same scan. The parse type also comes back only as a constant-name string, so anyone who wants the actual FieldParseTypeEnum must convert it by hand. We want to resolve a label to its instance once, and to read the parse type as the enum directly. The existing string lookups must keep returning exactly what they return today, including null for unknown labels.

Today the enum pairs each Chinese module label with an instance bid, a schema string and a parse type that is stored as `FieldParseTypeEnum.X.name()`. There are three static helpers, `getValueByName`, `getSchemaByName` and `getParseTypeByName`. Each one runs the same loop over `values()`, compares `getName()` to the argument with `equals`, and returns a single field or null. The only difference between the three bodies is the getter called on the match.

That duplication has a cost for callers. The service that builds an ETL copy request calls all three for the same `tableInstance`, and calls `getSchemaByName` twice. Every call repeats the scan, and nothing hands back the matched constant, so the caller can never hold onto "the instance for this label" and read several attributes from it. The parse type has a second awkwardness. The field comment says callers must use `FieldParseTypeEnum.valueOf` or compare against `name()` to recover the enum. So any code that wants to branch on TWO_DIM versus SQL has to repeat that conversion itself.

I want one resolving method that returns the `InstanceEnum` constant for a label, or null. It keeps exactly the current matching rule: a case-sensitive `equals` on the label, in declaration order. The three string helpers then become thin wrappers that call it and read one field. Their signatures stay the same, and so do their results, because they run the same comparison over the same constants in the same order. That matters for the callers that pass the result straight into `setInstanceBid` and `setFieldParseMode`. I keep returning null on a miss rather than switching to Optional. The file and its callers already treat null as "unknown label", and Optional would only make the new method look different from its three siblings.

For the parse type I add an instance method that returns `FieldParseTypeEnum.valueOf(parseType)`, plus a static by-label variant next to the other lookups. Every constructor call passes `FieldParseTypeEnum.SOMETHING.name()`, so `valueOf` always receives a valid constant name and cannot throw for any existing constant. The string getter that Lombok generates for `parseType` stays. Callers rely on it for `setFieldParseMode(InstanceEnum.wide.getParseType())`, and the stored string format must not change because it is what gets written into requests.

The code suggests another route: a static map from label to constant, built once. I am not taking it. There are seven constants, and a map would change the structure of the class to fix a cost nobody pays in practice. The point here is to remove the copied loop and expose the typed result, not to speed up the lookup. I am also not adding a reverse lookup from instance bid to constant. `time` and `prfm` both carry "20220507094041986389106330000018", so that lookup would be ambiguous, and it would silently return whichever constant comes first.

Edge cases stay where they are. A null argument still gives null, because `getName().equals(null)` is false for every constant, so the resolver returns null and each wrapper maps that to null. An unknown label, or a Java constant name such as "wide" instead of "宽表", still misses, just as before. If two constants ever shared a label, the first in declaration order would win. That is what the current loops do, and I state it in the resolver's comment.

Two comments become false and need mending. The header comment describes "the three static lookups" as doing the scanning, and they no longer do. The comment on `parseType` tells callers to convert with `valueOf` themselves, and there is now an accessor for that. The comment that currently sits above `getValueByName` really describes the matching rule, so I move its content onto the resolver. I give each wrapper a one-line comment in the same Javadoc style.

Here are some concrete cases. `getValueByName("宽表")` returns "20220507094041986389106330000016" today and will return the same after the change, now through `getByName` finding `wide`. `getSchemaByName("wide")` returns null today because no label equals "wide", and it still returns null. `getByName("考勤")` returns `time`, not `prfm`, even though the two share a value, because the match is on the label. `two_dim.getParseTypeEnum()` gives `FieldParseTypeEnum.TWO_DIM` while `two_dim.getParseType()` still gives "TWO_DIM". `getParseTypeEnumByName("薪资")` gives `FieldParseTypeEnum.SQL`.

A test should pin several things. For every constant, each string wrapper must return the same value as reading the field on the constant that `getByName(constant.getName())` returns. `getParseTypeEnum().name()` must equal `getParseType()` for every constant, which also proves `valueOf` never throws. The null cases need coverage too: a null argument, an unknown label and an English constant name must give null from every static lookup, including the typed one. One more test should assert that the label "绩效" resolves to `prfm`, so that the shared value with `time` cannot leak into label resolution.

@@ -1,8 +1,9 @@
 /*
  * Maps each Chinese module label (the name field, which TableEnum uses as its tableInstance) to a
- * value string, a schema string and a FieldParseTypeEnum constant name. The three static lookups
- * scan every constant in declaration order, match on the label rather than the Java constant name,
- * and return null when nothing matches.
+ * value string, a schema string and a FieldParseTypeEnum constant name. getByName resolves a label
+ * to its constant by scanning every constant in declaration order, matching on the label rather
+ * than the Java constant name, and returns null when nothing matches. The static String lookups
+ * delegate to it and so keep the same matching and the same null result.
  */
 package com.drararix.custom.report.center.speedup.cons;
 
@@ -36,40 +37,63 @@
     private String value;
     private String schema;
     /**
-     * Stored as the enum constant's name() text, so callers need FieldParseTypeEnum.valueOf or a
-     * comparison with name() to get back the enum.
+     * Stored as the enum constant's name() text, which is what callers that set a field parse mode
+     * expect; use getParseTypeEnum to get back the enum itself.
      */
     private String parseType;
 
     /**
-     * Matching uses exact, case-sensitive String.equals against the label, so a null argument
-     * simply yields null.
+     * The parse type as a FieldParseTypeEnum. Every constant stores a name() of that enum, so the
+     * conversion cannot fail.
      */
-    public static String getValueByName(String val) {
+    public FieldParseTypeEnum getParseTypeEnum() {
+        return FieldParseTypeEnum.valueOf(parseType);
+    }
+
+    /**
+     * Resolves a module label to its constant. Matching uses exact, case-sensitive String.equals
+     * against the label, so a null argument or an unknown label simply yields null. If two
+     * constants ever shared a label, the first in declaration order would win.
+     */
+    public static InstanceEnum getByName(String val) {
         for (InstanceEnum instanceEnum : InstanceEnum.values()) {
             if (instanceEnum.getName().equals(val)) {
-                return instanceEnum.getValue();
+                return instanceEnum;
             }
         }
         return null;
     }
 
-    public static String getSchemaByName(String val) {
-        for (InstanceEnum instanceEnum : InstanceEnum.values()) {
-            if (instanceEnum.getName().equals(val)) {
-                return instanceEnum.getSchema();
-            }
-        }
-        return null;
+    /**
+     * Value for a label, or null when getByName finds nothing.
+     */
+    public static String getValueByName(String val) {
+        InstanceEnum instanceEnum = getByName(val);
+        return instanceEnum == null ? null : instanceEnum.getValue();
     }
 
+    /**
+     * Schema for a label, or null when getByName finds nothing.
+     */
+    public static String getSchemaByName(String val) {
+        InstanceEnum instanceEnum = getByName(val);
+        return instanceEnum == null ? null : instanceEnum.getSchema();
+    }
+
+    /**
+     * Parse type name for a label, or null when getByName finds nothing.
+     */
     public static String getParseTypeByName(String val) {
-        for (InstanceEnum instanceEnum : InstanceEnum.values()) {
-            if (instanceEnum.getName().equals(val)) {
-                return instanceEnum.getParseType();
-            }
-        }
-        return null;
+        InstanceEnum instanceEnum = getByName(val);
+        return instanceEnum == null ? null : instanceEnum.getParseType();
+    }
+
+    /**
+     * Parse type for a label as a FieldParseTypeEnum, or null when getByName finds nothing.
+     */
+    public static FieldParseTypeEnum getParseTypeEnumByName(String val) {
+        InstanceEnum instanceEnum = getByName(val);
+        return instanceEnum == null ? null : instanceEnum.getParseTypeEnum();
     }
 
     InstanceEnum(String name, String value, String schema, String parseType) {
